The default Realm file never gives disk space back: once it has grown, it stays large on the device even after most of its data is deleted. Have it shrink when first opened if it is large and mostly empty, leaving small or well-filled files alone.

The default configuration sets a schema version of 67 and a RealmMigrations instance, then goes straight to Realm.setDefaultConfiguration. Nothing in it asks for compaction. Realm reuses the pages freed by deleted objects but does not hand them back to the file system, so the file stays at about the largest size it has ever reached. For a user whose data has shrunk since, that is storage the app holds for nothing.

Realm already offers a hook for this on the configuration builder: compactOnLaunch takes a callback that receives the total and used byte counts when the file is first opened in the process, and compacts if it returns true. That fits better than calling Realm.compactRealm during startup, which would need every instance closed and would rewrite the file without looking at how full it is. There is also a variant without arguments, but its built-in size threshold is higher than I want on a phone, so I state the limits here: the file must be over 20 MiB, and less than half of it may be in use.

Take a file of 41943040 bytes with 10485760 in use. Under the present lines it opens as it is and stays that size. Under the new lines it is above 20971520 bytes and its used part is below 20971520, so the callback returns true and the file is rewritten. A file of 12582912 bytes with 1048576 in use is mostly empty too, but it is under the size limit and stays untouched. Both comparisons are strict, so a file of exactly 20 MiB, or one exactly half used, is also left alone.

The cost is that the first open takes longer on the launches where compaction happens, and it needs some free space for the rewritten copy; the size limit keeps that rare. The schema version and migration keep their values. One thing still has to be checked: Realm refuses to open one file under two differing configurations in a process, so any code that builds its own configuration for this file, instead of using the default, would need the same callback. A test should pin down the two example files and both exact boundaries.

@@ -46,6 +46,13 @@
 import ug.d_2;
 
 public final class RalmeZaApplication extends Application {
+    // Up to this size, the space a rewrite of the Realm file could win back is not worth the
+    // slower first open.
+    private static final long REALM_COMPACT_MIN_BYTES = 20L * 1024L * 1024L;
+
+    // The Realm file is rewritten only when less than this share of it is in use.
+    private static final double REALM_COMPACT_USED_RATIO = 0.5;
+
     public final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
 
     @Override // android.app.Application
@@ -112,6 +119,14 @@
         // it. Raising this number needs a matching migration step.
         builder.schemaVersion(67L);
         builder.migration(new RealmMigrations());
+        // Realm reuses the space of deleted objects but never shrinks the file by itself. It asks
+        // this callback when the file is first opened in the process, and compacts the file before
+        // handing out an instance if the answer is true.
+        builder.compactOnLaunch((totalBytes, usedBytes) -> {
+            boolean large = totalBytes > REALM_COMPACT_MIN_BYTES;
+            boolean mostlyUnused = usedBytes < totalBytes * REALM_COMPACT_USED_RATIO;
+            return large && mostlyUnused;
+        });
         Realm.setDefaultConfiguration(builder.build());
         // The first level controls log output and the second controls on-screen alerts, so logging
         // is verbose and no alerts are shown.
